Syncing signatures from the web can leave a user without a default signature, or with several. This happens when the server batch removes the default, fills an empty account, or brings a marked signature while another is already marked locally. After a sync, a user who has saved, non-temporary signatures should have exactly one of them marked as default, and the same goes separately for initials. A default that arrives in the batch should win over the stored one. If several arrive, the first counts, updates before inserts. Otherwise a single surviving default stays as it is.

syncDataFromWeb deletes the ids the server no longer has, then writes toUpdate with updateSignatures and toInsert with insertSignatures. Nothing in that sequence looks at the default flag. Its own comment admits half of this: inserts bypass insertSignature, so the first-default rule is not applied to them. The other half goes unmentioned, namely that deletions and updates can disturb the default just as easily.

Take a user with A, the default, and B, and a batch whose toDelete holds A while toUpdate and toInsert are empty. Today A goes, the two remaining calls get empty lists, and B stays unmarked, so the user has a signature but no default. The opposite happens when A is stored as default and toInsert holds C with isDefault true: C is inserted as given, nothing unmarks A, and both now carry the flag. A first sync into an empty account with unmarked X and Y ends with two signatures and no default.

Routing inserts through insertSignature one by one is the obvious idea, since the comment points at that rule. It would help only the empty account. A deleted default with surviving rows would still leave nothing marked, and a marked insert would still sit beside the old default. It would also replace one list call with many. I prefer to keep the delete, update, insert order and the bulk calls, and to settle the default around them.

That gives two steps. Before the update, I collect the batch's own marked models. If there are any, I clear the flag on all but the first and call _updateAllDefaults with false for this user and kind, so the incoming mark replaces the stored one. This is the same clear-then-set order that the comment beside setSignatureToDefault describes for a single id. The server's choice wins because a batch that carries a mark is the newer statement of what the user wants.

The collection belongs on SyncSignatureData, as it is a question about the batch alone. It joins toUpdate and toInsert in that order, which is the order they are written, so "first" has a definite meaning and an updated signature beats a newly inserted one. It also filters on initials and userId. The existing comment says only the deletion is scoped by user and kind, so a stray model of another kind must not cause this kind's default to be cleared.

The second step runs after the inserts and looks at what is actually stored. It counts the non-temporary rows and stops if there are none. Otherwise it reads them and stops again if exactly one is marked, which should be the usual outcome. If none or several are marked, it takes the first marked row, or the first row if none is, clears the kind, and writes the chosen model back with isDefault true. Checking the stored rows rather than the batch matters for the delete-only case, where the batch holds nothing that could be promoted.

With those steps, the first example reads back only B, finds no mark, and promotes it. In the second, C is the only incoming default, A is cleared before C is inserted, and the final check counts one mark and does nothing. With X and Y, whichever getSignatures returns first becomes the default. If a batch marks both an updated D and an inserted E, E loses its flag before anything is written and D stays.

To read the rows I pass page 0 and the row count as perPage. The paging arithmetic behind getSignatures is something I still have to check, but page 0 should start at the first row whether pages are counted from zero or from one, because SQLite treats a negative offset as zero. blockingGet comes from the RxJava Single the interface already returns. It probably runs the query on the calling thread, which is what I want if the sync is wrapped in a transaction; that also needs checking.

MultisignatureDao_Impl is a Java class implementing this interface, so a new abstract method would break it, and a new public default method could too, depending on how the Kotlin defaults are compiled. The helper is therefore private, and the batch query lives on the data class, whose constructor, used by the code that computes the differences, keeps the same parameters. syncDataFromWeb keeps its signature as well. One side effect deserves stating: surplus marked models in the caller's lists have their flag switched off in place, as they must before being written.

There is one case I accept knowingly. If an update arrives unmarked for the row that is currently the default, the write probably wipes the mark and the final check promotes the first saved row, which may be a different signature. Whoever builds toUpdate most likely carries the local flag over, but I should confirm that. Temporary rows are left out of the count and the read, so the check never promotes one of them.

Tests should pin the three starting examples, the batch with two marks, and a sync that leaves the stored default untouched, where the same row must still be marked. I would add a batch that deletes everything, which must finish without promoting anything, and one for initials that leaves the default among ordinary signatures alone. Each should assert the number of marked rows as well as which one it is. The comments on the two bulk writers should also say that settling the flag is the caller's job, since the sync now depends on that division.

@@ -2,7 +2,8 @@
  * Declares storage for a user's signatures and initials, split by an isInitials flag and a temp
  * flag. Default methods add rules on top of the abstract queries. insertSignature marks the first
  * signature default, setSignatureToDefault moves the default flag, and syncDataFromWeb applies a
- * server batch in delete, update, insert order.
+ * server batch in delete, update, insert order, then makes sure that exactly one of the saved
+ * signatures of that kind is the default.
  */
 package com.dratavo.signnownew.data.dao
 
@@ -41,6 +42,10 @@
         _insertSignature(signature)
     }
 
+    /**
+     * Applies no default rule of its own. A caller that needs one, such as syncDataFromWeb, has to
+     * settle the default flag itself.
+     */
     fun insertSignatures(signatures: List<MultisignatureModel>)
 
     fun deleteSignatures(idList: List<String>, userId: String, isInitials: Boolean)
@@ -53,6 +58,10 @@
 
     fun updateSignatureData(isInitials: Boolean, id: String, data: String)
 
+    /**
+     * Expects the default flag of each model to be settled already. Defaults among other rows are
+     * not cleared here.
+     */
     fun updateSignatures(signatures: List<MultisignatureModel>)
 
     /**
@@ -75,8 +84,13 @@
     fun updateSignatureId(dbId: String, webId: String)
 
     /**
-     * Inserts go through insertSignatures, not insertSignature, so the first-default rule is not
-     * applied to them. Only the deletion is scoped by user and kind.
+     * Inserts go through insertSignatures, not insertSignature, so the default is settled here for
+     * the whole batch. A default that comes with the batch replaces the stored one. If several
+     * come, the first one counts, updates before inserts, and the flag of the others is cleared on
+     * the passed objects.
+     *
+     * The deletion and the default handling are scoped by user and kind, the update and the insert
+     * are not.
      */
     fun syncDataFromWeb(syncData: SyncSignatureData) {
         deleteSignatures(
@@ -84,8 +98,36 @@
             syncData.userId,
             syncData.isInitials
         )
+        val incomingDefaults = syncData.incomingDefaults()
+        if (incomingDefaults.isNotEmpty()) {
+            incomingDefaults.drop(1).forEach { it.isDefault = false }
+            // The stored mark has to go before the incoming one is written, otherwise the new
+            // default would be cleared as well.
+            _updateAllDefaults(syncData.userId, syncData.isInitials, false)
+        }
         updateSignatures(syncData.toUpdate)
         insertSignatures(syncData.toInsert)
+        settleDefaultSignature(syncData.userId, syncData.isInitials)
+    }
+
+    /**
+     * Leaves exactly one default among the non-temporary signatures of the kind, if there are any.
+     * A row that is already marked is preferred over the first row.
+     */
+    private fun settleDefaultSignature(userId: String, isInitials: Boolean) {
+        val savedCount = _rowsCount(isInitials, false, userId)
+        if (savedCount == 0) {
+            return
+        }
+        // One page that is large enough for all saved rows
+        val saved = getSignatures(userId, 0, savedCount, isInitials, false).blockingGet()
+        if (saved.count { it.isDefault } == 1) {
+            return
+        }
+        val chosen = saved.firstOrNull { it.isDefault } ?: saved.firstOrNull() ?: return
+        _updateAllDefaults(userId, isInitials, false)
+        chosen.isDefault = true
+        updateSignatures(listOf(chosen))
     }
 
     fun getTempSignature(
@@ -105,5 +147,13 @@
         val toDelete: List<String>,
         val toUpdate: List<MultisignatureModel>,
         val toInsert: List<MultisignatureModel>
-    )
+    ) {
+        /**
+         * Models of this user and kind that arrive marked as default, in the order they are written.
+         */
+        fun incomingDefaults(): List<MultisignatureModel> =
+            (toUpdate + toInsert).filter {
+                it.isDefault && it.initials == isInitials && it.userId == userId
+            }
+    }
 }
